The back key on the more-apps screen misbehaves. After the user follows a link to another local page inside the web view, back closes the whole screen instead of returning to the previous page. While the loading spinner is up, back only hides the spinner and leaves an empty screen while the download carries on. Back should step back through pages first, and leave the screen when pressed during loading.

The activity shows a locally stored HTML page in its WebView. The WebViewClient set up in loadHtmlPage keeps file:// links inside the view by calling view.loadUrl(url), so the WebView builds a normal page history. The activity does not handle the back key at all, so the default Activity behaviour applies and the screen finishes no matter how deep the user has gone. Take a user who opens the index page and taps a file:// link to a detail page. The WebView now has two history entries, but back still leaves the activity. With onBackPressed overridden to call mWebView.goBack() when mWebView.canGoBack() is true, the first back returns to the index page. On the index page canGoBack() is false, so the second back falls through to super.onBackPressed() and the screen closes as it does today.

The loading case is related. showLoadingDialog builds a plain ProgressDialog and never changes its cancel behaviour, so the dialog can be cancelled. Pressing back while it shows only cancels the dialog. The LoadHtmlTask or the shared downloader keeps running behind a blank WebView, and the page may appear later or a failure toast may pop up without warning. When the user presses back at that point they almost certainly want to leave. An OnCancelListener that calls finish() does this. onDestroy already cancels a running mLoadTask, detaches the activity from MoreAppHtmlDownloader and tears down the WebView, so nothing else is needed for cleanup. The listener fires only on a real cancel, not on dismiss(), so the normal dismissLoadingDialog calls from onDonwloadSucceed and onDonwloadFailed do not close the screen.

One side effect needs handling. On most dialog themes a touch outside a dialog also cancels it. With the new listener, a stray tap beside the spinner would close the screen. I call setCanceledOnTouchOutside(false) so that only the back key cancels the spinner. Before, an outside tap only hid the spinner, which was no more useful. Both settings go inside the block that creates the dialog once, so they apply every time the reused dialog is shown.

I considered onKeyDown with KEYCODE_BACK, the older pattern, but onBackPressed is simpler and is the method the framework calls after the dialog has had the chance to handle the key. While the spinner shows, the dialog takes the back key first, so the two behaviours never overlap. The null check on mWebView in onBackPressed guards against a back press arriving before initView has run. The only new import is DialogInterface.

A Robolectric test should load a page, simulate navigation so canGoBack() is true, call onBackPressed and assert the activity is not finishing. A second call with no history should finish it. Another test should show the loading dialog, cancel it and assert isFinishing(). Calling dismissLoadingDialog should leave the activity running. The existing buildActivity(...).setup() callers only create the activity and are unaffected.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -154,11 +155,31 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened inside the WebView before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showLoadingDialog() {
 		// The dialog is created once, on first use, and reused after that.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(this);
 			mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// Only the back key cancels the spinner, and cancelling it leaves the screen instead
+			// of showing an empty page while the download goes on. dismiss() does not trigger this.
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 		}
 		if (!mLoadingDialog.isShowing()) {
 			mLoadingDialog.show();
